While you carry Gaara's gourd on the cursor, a secondary click can load sand from a sand stack. It cannot give that sand back to a slot. The only way to get sand out is to set the gourd down and empty-hand click it, one unit per click, so emptying a full gourd takes 32 clicks.

The gourd should work the other way too. A secondary click with the carried gourd on an empty slot should pour out as much stored sand as that slot will accept, and the gourd should keep whatever the slot refuses.

If the gourd is empty, or the slot takes no sand, that click should behave exactly as it does today.

At the moment m_142207_ only acts when the gourd is carried, the click is secondary, and the slot under the cursor holds sand. It then asks the slot for at most the free room, stores what fits through addSand, and hands any excess to returnOrDrop. Every other target falls out at the isSand check with false. That includes an empty slot, because an empty stack is not the sand block. So the carried gourd can only fill up. Unloading lives entirely in m_142305_, where an empty hand takes exactly one unit per click.

That imbalance is the gap I want to close. Filling is a bulk operation: a single click can move 12 units if there is room for 12. Emptying costs one click per unit. With 20 stored, today's only route is to put the gourd in a slot and click it twenty times with an empty hand.

The natural counterpart is to pour while carrying. A secondary click with the carried gourd on an empty slot should place the stored sand there as one stack. That is the same kind of target the carried-gourd handler already deals with, only in the other direction. So the new behaviour belongs in m_142207_, ahead of the isSand check: when the slot's item is empty, hand off to a new private helper, pourIntoSlot. Slots holding sand keep loading exactly as before. Slots holding anything else still return false.

Inside the helper I want the slot to decide how much it takes, rather than forcing a stack in with m_5852_. m_5852_ ignores whatever restrictions the slot has. A slot that only accepts certain items, or that has a small stack limit, would then end up holding sand it should never hold. So I offer the whole count as one fresh sand stack through m_150659_. As far as I know, that call respects the slot's own acceptance checks and limits and hands back what it did not place. The difference between the stored count and the size of that remainder is what the slot actually took, and only that amount leaves the gourd.

For the count itself I add removeSand, the mirror of addSand. It takes min(requested, stored), returns that amount, and does nothing for requests of zero or less. Like addSand, it writes only through setStoredSand, so the 0..SAND_CAPACITY bound still applies on every write. I also route the existing empty-hand unload through it: removeSand(gourd, 1) replaces the manual "getStoredSand minus one" write. Both unload paths then share one way of lowering the count. Behaviour there does not change, because that branch already requires a stored count above zero, so 5 stored still becomes 4. I keep the one-unit comment as it stands.

I also add a small sandStack(count) helper. It builds a stack of the same block that isSand tests for, so the unload in m_142305_ (with count 1) and the pour (with the full count) cannot drift to different blocks. The "fresh stack of the same block that isSand checks for" comment above the empty-hand unload stays accurate.

The return values matter because of what the caller does with them. The helper returns false when nothing is stored, and false when the slot accepted nothing. Returning false means the click is not treated as handled, so the usual handling of a carried item right-clicked onto an empty slot runs as it does today. That covers an empty gourd, which can still be put down with a secondary click. It also covers a slot that refuses sand but accepts the gourd, such as one meant for chest accessories, which probably checks the item type: the gourd goes in as before instead of the click being swallowed. The helper returns true, and plays the unload sound, only when at least one unit was placed. That matches how the load path plays its sound only when something was stored.

Walking through examples against the present lines. With 20 stored and an empty slot, m_142207_ reaches isSand on the empty item, returns false, and the gourd stays at 20. With the change, m_150659_ is offered 20 sand. An ordinary inventory slot takes all 20, the remainder is 0, removeSand(gourd, 20) returns 20, the count becomes 0, and the click returns true.

Other cases follow the same way. A slot that rejects sand hands the 20 back, removeSand is asked for 0, nothing changes, and the click returns false. A slot with a stack limit of 1 takes a single unit and leaves 19 in the gourd. An empty gourd never builds a stack at all, because the stored-count check returns false first.

Capacity never pushes a pour past a normal slot, since SAND_CAPACITY is 32. Even a full gourd produces a single stack of 32, which an ordinary slot can take whole. I deliberately pour only into empty slots, not onto an existing sand stack. A sand stack is already the loading target, and letting the same click pour whenever the gourd is full would make the gesture flip direction depending on the stored count.

I considered two alternatives. The first was pouring one unit per click, the way a bundle deposits items. That would keep the tedium I am trying to remove, and the empty-hand branch already offers the one-at-a-time route for anyone who wants a precise amount. The second was reusing giveUnloadedSand. That helper pushes sand through the SlotAccess first, and in this handler there is no access parameter: the carried stack is the gourd itself. Falling through to the inventory or dropping items is also not what clicking a specific slot should do. The slot-driven insert keeps the action local to the slot the player chose.

The rest of the file needs only comment updates. The header currently says that secondary clicks load from a sand stack or unload one unit at a time, and that the count is touched only through getStoredSand, addSand and setStoredSand. Both statements become false, so the header gains the pour and lists removeSand. The javadoc on m_142207_ now describes both targets and when the method returns false. Tooltips, bar width, colour, the NBT key and the stored integer format stay as they are, so existing gourds in saved worlds read the same. No new translation key is needed, because the existing unload hint still applies.

Existing expectations hold. Loading a gourd to 32 from a sand slot, unloading it to 31 with an empty hand, and carrying a full gourd at 32 after a load all go through code whose outcome does not change. Tests should pin down the new path. A carried gourd holding 20, secondary-clicked onto an empty inventory slot, should leave 20 sand in that slot and a count of 0, with the click reported as handled. A carried empty gourd on an empty slot should report the click unhandled and keep its count at 0. A full gourd should pour a single stack of 32. A primary click on an empty slot should leave the count untouched, because the SECONDARY check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Implements a gourd that keeps a count of sand, up to SAND_CAPACITY, as an integer in the stack's
- * NBT under STORED_SAND_TAG. Secondary clicks load the count from a sand stack or unload it one
- * unit at a time. Both click handlers read and write the count only through getStoredSand, addSand
- * and setStoredSand, which all pass it through Mth.m_14045_ with bounds 0 and SAND_CAPACITY. The
+ * NBT under STORED_SAND_TAG. Secondary clicks load the count from a sand stack, unload it one unit
+ * at a time into an empty hand, or, with the gourd carried, pour it into an empty slot. The click
+ * handlers read and write the count only through getStoredSand, addSand, removeSand and
+ * setStoredSand, which all pass it through Mth.m_14045_ with bounds 0 and SAND_CAPACITY. The
  * tooltip and bar methods read that same count. The item is also a GeckoLib animatable with no
  * controllers; its client armor and item renderers are built on first request and then reused.
  */
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Handles the gourd being applied to another slot. Only a secondary click on a sand stack
-     * acts, and it returns true even when the gourd is already full (room 0).
+     * Handles the gourd being applied to another slot. Only secondary clicks act. On a sand stack
+     * the gourd loads, and it returns true even when the gourd is already full (room 0). On an
+     * empty slot it pours its stored sand into that slot; when nothing is stored or the slot
+     * accepts no sand it returns false, so the click falls through to the usual handling.
      */
     @Override
     public boolean m_142207_(ItemStack gourd, Slot slot, ClickAction action, Player player) {
@@ -74,6 +77,10 @@
         }
 
         ItemStack sand = slot.m_7993_();
+        if (sand.m_41619_()) {
+            return pourIntoSlot(gourd, slot, player);
+        }
+
         if (!isSand(sand)) {
             return false;
         }
@@ -114,7 +121,7 @@
         if (carried.m_41619_()) {
             if (slot.m_150651_(player) && getStoredSand(gourd) > 0) {
                 // A fresh stack of the same block that isSand checks for.
-                ItemStack unloaded = new ItemStack(Blocks.f_49992_);
+                ItemStack unloaded = sandStack(1);
                 // The sand is handed out before the count drops. If it cannot be placed anywhere,
                 // the gourd keeps its count and the click still returns true.
                 if (!giveUnloadedSand(player, access, unloaded)) {
@@ -122,7 +129,7 @@
                 }
 
                 // Exactly one unit per click, so 5 stored becomes 4.
-                setStoredSand(gourd, getStoredSand(gourd) - 1);
+                removeSand(gourd, 1);
                 slot.m_5852_(gourd);
                 playUnloadSound(player);
             }
@@ -206,12 +213,38 @@
         return loaded;
     }
 
+    /**
+     * Takes min(requested, stored) out of the gourd and returns that amount. For example, 5 stored
+     * and 8 requested takes 5 and returns 5. Requests of zero or less take nothing. Both unload
+     * paths lower the count only through this method.
+     */
+    private static int removeSand(ItemStack gourd, int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+
+        int current = getStoredSand(gourd);
+        int removed = Math.min(requested, current);
+        if (removed > 0) {
+            setStoredSand(gourd, current - removed);
+        }
+        return removed;
+    }
+
     private static void setStoredSand(ItemStack gourd, int amount) {
         gourd.m_41784_().m_128405_(STORED_SAND_TAG, Mth.m_14045_(amount, 0, SAND_CAPACITY));
     }
 
     private static boolean isSand(ItemStack stack) {
         return stack.m_150930_(Blocks.f_49992_.m_5456_());
+    }
+
+    /**
+     * Builds a stack of the same block that isSand checks for, so unloading and pouring always
+     * hand out what loading accepts.
+     */
+    private static ItemStack sandStack(int count) {
+        return new ItemStack(Blocks.f_49992_, count);
     }
 
     /**
@@ -246,6 +279,29 @@
         if (!player.m_150109_().m_36054_(stack) && !stack.m_41619_()) {
             player.m_36176_(stack, false);
         }
+    }
+
+    /**
+     * Pours stored sand into an empty slot and returns whether any of it was placed. The whole
+     * count is offered as one stack and the slot decides through m_150659_ how much it takes, for
+     * example all 20 of 20 stored; only the placed amount leaves the count.
+     */
+    private static boolean pourIntoSlot(ItemStack gourd, Slot slot, Player player) {
+        int stored = getStoredSand(gourd);
+        if (stored <= 0) {
+            return false;
+        }
+
+        // m_150659_ hands back what it did not place, so the difference is what the slot took.
+        // A slot that refuses sand returns the whole stack and nothing leaves the gourd.
+        ItemStack remainder = slot.m_150659_(sandStack(stored));
+        int poured = removeSand(gourd, stored - remainder.m_41613_());
+        if (poured <= 0) {
+            return false;
+        }
+
+        playUnloadSound(player);
+        return true;
     }
 
     private static void playLoadSound(Player player) {
